The rule for finding the type name of a simple schema element is written out three times: for an element directly under an anexo, for a simple element in a list, and for a simple element in a list's row. The copies must agree, since the name picks the Java class of the generated field, yet nothing keeps them in step. Have that rule, including its failure case, stated once and followed in all three situations. Generated sources, console messages and the exit status for an unusable type must stay exactly as they are.

The same decision appears in three places. If the element's type has a name, its local name is used. If it has none but the simple type is a restriction, the local name of the restricted type is used. Otherwise the tool prints "Invalid or inexisting type for element" with the element name and a full stop, and exits with status 1. Only the variables differ: type and elementName in the first place, listParticleType and listParticleName in the second, lineParticleType and listParticleName in the third.

This is a maintenance weakness, not a wrong result today. Someone who wants to accept another form of anonymous simple type has to find and change all three blocks. If one is missed, the same XSD type is accepted directly under an anexo and rejected inside a list, or the other way round. The nesting makes that easy to miss, because each copy is an if inside an else, and the name starts as null only so that the compiler accepts the path that ends in System.exit.

I want one private static method, getSimpleTypeName, which takes the XSType and the element name. The name is needed only for the error message, but that message is what tells the user which element to fix, so it has to travel along. The method returns early for a named type, stops the program when an unnamed type is not a restriction, and otherwise returns the name of the restricted type. For the failure it can use quit, which is documented as printing the message and ending the program with status 1, the very pair of steps the three blocks spell out now.

An alternative is to fold the decimal places into the same helper, since an isAtomic check comes right after the name in the list cases. I decide against it. That would need a result object or a second helper, and the handling of a non-atomic type may not be the same in every place, which would have to be checked first. Keeping to the name means the behaviour can be compared by eye. The local variables simpleType and simpleTypeParticle therefore stay: simpleTypeParticle is still read by the isAtomic checks, and simpleType is probably needed for the same purpose in the first place.

Two inputs show that the result is unchanged. For an element Q03-A1 declared with the named type Montante14Type, the present block takes the first branch and typeName is "Montante14Type"; the new method returns the same string from its first return. For Q03-A2 with an anonymous restriction of the XSD string type, getName() is null and isRestriction() is true, so the present code yields "string"; the new method skips the early return, passes the restriction check and also returns "string".

The failure cases need the same care. An anonymous type that is not a restriction, presumably a list or a union, on Q03-A3 prints "Invalid or inexisting type for element Q03-A3." and exits with status 1 both before and after. An anonymous restriction whose base has no name either would fail on the null getName() in both versions. I leave that as it is, because a new message there would be a change of behaviour. The compiler does not know that quit never returns, but the final return sits after it, so every path is still well formed and no null placeholder is needed.

The method declares SAXException, since the schema calls it makes can probably raise it. One small difference is that getSimpleType() is now called a second time for anonymous types, once by the surrounding code and once inside the method. It should be a plain accessor, so I do not expect any effect. In the row case, the console line that prints the name and the type still comes after the name is resolved, so the order of the output holds.

GeneratorToolsTest already runs the tool against ModeloIES.xsd with version 1.0 and package pt.teste.ies, and that call needs no change. What a test should pin down is that a named type and an anonymous restriction of the same base produce the same Java type in all three positions. The failure path ends the JVM, so checking it would need a separate process that reads the error text and the exit status.

@@ -277,20 +277,7 @@
                 if (type.isSimple())
                 {
                     XSSimpleType simpleType = type.getSimpleType();
-                    // The type name is the element's named type or, for an anonymous restriction,
-                    // its base type. Any other anonymous simple type ends the program.
-                    String typeName = null;
-                    //If the particle contains an altough simple element it's type does not have a name.
-                    if (type.getName() != null)
-                        typeName = type.getName().getLocalName();
-                    else
-                        if (simpleType.isRestriction())
-                            typeName = simpleType.getRestrictedType().getName().getLocalName();
-                        else
-                        {
-                            System.err.println("Invalid or inexisting type for element "+elementName+".");
-                            System.exit(1);
-                        }
+                    String typeName = getSimpleTypeName(type, elementName);
 
                     // The fractionDigits facet is used when the type is atomic. It defaults to 0
                     // when absent or when the type is not atomic.
@@ -487,18 +474,7 @@
 
                 String listParticleName = listParticle.getElement().getName().getLocalName();
 
-                String listParticleTypeName = null;
-
-                if (listParticleType.getName() != null)
-                    listParticleTypeName = listParticleType.getName().getLocalName();
-                else
-                    if (simpleTypeParticle.isRestriction())
-                        listParticleTypeName = simpleTypeParticle.getRestrictedType().getName().getLocalName();
-                    else
-                    {
-                        System.err.println("Invalid or inexisting type for element "+listParticleName+".");
-                        System.exit(1);
-                    }
+                String listParticleTypeName = getSimpleTypeName(listParticleType, listParticleName);
 
                 if (simpleTypeParticle.isAtomic())
                 {
@@ -528,18 +504,7 @@
 
                         String listParticleName = lineParticle.getElement().getName().getLocalName();
 
-                        String listParticleTypeName = null;
-
-                        if (lineParticleType.getName() != null)
-                            listParticleTypeName = lineParticleType.getName().getLocalName();
-                        else
-                            if (simpleTypeParticle.isRestriction())
-                                listParticleTypeName = simpleTypeParticle.getRestrictedType().getName().getLocalName();
-                            else
-                            {
-                                System.err.println("Invalid or inexisting type for element "+listParticleName+".");
-                                System.exit(1);
-                            }
+                        String listParticleTypeName = getSimpleTypeName(lineParticleType, listParticleName);
                         System.out.println("Lista elemento elemento simples : "+listParticleName + " type " + listParticleTypeName);
                         if (simpleTypeParticle.isAtomic())
                         {
@@ -741,6 +706,24 @@
 
 
     /**
+     * Returns the local name of a simple element's named type or, for an anonymous restriction, of
+     * its base type. Any other anonymous simple type ends the program.
+     */
+    private static String getSimpleTypeName(XSType type, String elementName) throws SAXException
+    {
+        if (type.getName() != null)
+            return type.getName().getLocalName();
+
+        XSSimpleType simpleType = type.getSimpleType();
+
+        if (!simpleType.isRestriction())
+            quit("Invalid or inexisting type for element "+elementName+".");
+
+        return simpleType.getRestrictedType().getName().getLocalName();
+    }
+
+
+    /**
      * Prints the message and ends the program with status 1.
      */
     private static void quit(String error)
